POST requests built through the post runnable can reach the server with broken query strings. When the caller's URL already carries query fields, the common parameters are glued straight onto the last value. When the URL has a fragment, they end up after the "#" and are never sent. The common parameters should always be added as proper, separate query fields, whatever form the caller's URL takes.

makePostRunnable decides how to join the caller's URL and KPIConfig.HTTP_PARAMS(mContext) with a single test, url_.indexOf("?") > 0. If there is no "?", it inserts one before the parameters. If there is a "?", it appends the parameters with no separator at all. The else branch shows that the parameter string is meant to follow a "?" directly, so it probably starts with a field name rather than an "&". With an existing query such as "http://h/api?id=5" and a parameter string like "cuid=abc", the result is "http://h/api?id=5cuid=abc". The server then reads id as "5cuid=abc" and never sees cuid.

The same test misses two more shapes. A URL with a fragment, such as "http://h/page#top", becomes "http://h/page#top?cuid=abc". Everything after "#" stays on the client, so the common parameters are silently dropped. The check uses > 0 rather than >= 0, so a URL that begins with "?" is treated as having no query and gets a second "?". A URL that already ends in "?" or "&" should take the parameters as they are.

I will move the joining into a small private static helper and call it from makePostRunnable. Patching the two existing branches in place would mean repeating the fragment handling in each of them, and the rule is easier to read and test as one function of two strings. The helper first cuts off any fragment and keeps it to reattach at the very end. It then picks the separator from the remaining URL: "?" when there is no "?" anywhere, nothing when the URL already ends in "?" or "&", and "&" otherwise. Because I cannot be fully sure HTTP_PARAMS never starts with "&", the helper drops one leading "&" from it. That way neither reading of the parameter string produces "?&" or "&&". A null parameter string is left alone and still concatenates as before, so that case does not start throwing. The helper is static and private, so no caller-facing name changes. makeLogRunnable stays as it is, since log URLs are deliberately sent untouched.

Under the new lines, "http://h/api?id=5" gives "http://h/api?id=5&cuid=abc" and "http://h/page#top" gives "http://h/page?cuid=abc#top". A plain "http://h/api" still gives "http://h/api?cuid=abc", so the common case is unchanged. A URL ending in "?" gets no doubled separator. The stats-prefix check in the JSON failure branch still works, because the prefix part of the URL is never altered.

A test should pin down the helper directly. It should cover a URL without a query, with a query, ending in "?", ending in "&", starting with "?", and with a fragment. Each of these should be run with a parameter string that has a leading "&" and one that does not.

@@ -142,17 +142,39 @@
 
 	public void makePostRunnable(String url_,
 			final ArrayList<NameValuePair> params_, HttpCallback callback_) {
-		String tempUrl = null;
-		if(url_.indexOf("?")>0){
-			tempUrl = url_ + KPIConfig.HTTP_PARAMS(mContext);
-		}else{
-			tempUrl = url_ + "?" + KPIConfig.HTTP_PARAMS(mContext);
-		}
+		String tempUrl = appendCommonParams(url_, KPIConfig.HTTP_PARAMS(mContext));
 		
 		mHttpHandler = new HttpHandler("post");
 		mHttpHandler.setUrl(tempUrl);
 		mHttpHandler.setParams(params_);
 		mHttpHandler.setCallback(callback_);
+	}
+
+	/**
+	 * Appends the common parameters as separate fields of the URL's query. A URL without a query
+	 * gets "?", one whose query already has fields gets "&", and one ending in "?" or "&" gets no
+	 * extra separator. A fragment after "#" is moved behind the parameters, since anything after
+	 * it never reaches the server.
+	 */
+	private static String appendCommonParams(String url_, String common_) {
+		String fragment = "";
+		int hash = url_.indexOf('#');
+		if (hash >= 0) {
+			fragment = url_.substring(hash);
+			url_ = url_.substring(0, hash);
+		}
+		if (common_ != null && common_.startsWith("&")) {
+			common_ = common_.substring(1);
+		}
+		String separator;
+		if (url_.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url_.endsWith("?") || url_.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url_ + separator + common_ + fragment;
 	}
 
 	/**
